BraleVelNavigationLambda does two unrelated jobs, picked by an integer, and its three inputs are untyped. Passing the wrong things for the chosen kind still compiles and only fails when the object is invoked. In the navigation job it can fail late: if extras has the wrong type, the intro route is already in the graph when the exception comes.

Give callers a typed way to create the object for each job, without having to know the kind number. Make the navigation job add either both routes or neither when an input is wrong. Existing constructor calls must keep working.

The header comment states the weakness itself: owner, navController and extras are untyped and cast differently in each branch, so their types have to match the kind. Nothing enforces that. A caller who pairs a SubtitleCueTrack with kind 1, or a BraleVelActivity with kind 0, gets code that compiles and then breaks inside invoke. The mistake is made where the object is built, but it surfaces wherever the object is finally called, which is probably framework code far away from it.

The navigation branch has a second problem, which comes from where its casts sit. It casts p1 to z_2 first, but it casts owner and navController inside the arguments of the first composableScreen call, and extras only inside the arguments of the second. Kotlin evaluates arguments before it makes the call, so a wrong owner or navController stops the first call. A wrong extras is not noticed until that first call has returned.

Take kind 1 with a proper BraleVelActivity, a proper B_2 and a List as extras. Under the present lines, "report-book-intro-screen" is added to the builder, then the cast of extras to BraleVelExtras throws a ClassCastException, and "report-book-screen" is never added. If extras is null, the same thing happens with a NullPointerException. Should anything above catch the exception, it is left with a graph that has the intro route but not the main one. With the casts moved to the top of the branch, both inputs throw the same exceptions as today, but before either composableScreen call runs, so the builder gets neither route.

I keep the order of the casts as it is now: p1, then owner, then navController, then extras. When several inputs are wrong at once, the first failure is therefore still the same one. The only visible difference is that a wrong extras no longer leaves the intro route behind. The casts become the locals activity, controller and bookExtras, and both content lambdas take those. This also removes the repeated cast of owner. The code 4 given to ComposeRouteLambda, the route strings and the numeric keys passed to c stay as they are.

For the construction problem I add two functions to a companion object. forCueLoad takes a SubtitleCueTrack, a String and a List, and forReportBookRoutes takes a BraleVelActivity, a B_2 and a BraleVelExtras. Their parameter types are exactly the types that the matching branch casts to, so an argument list accepted by the compiler is also one that the casts accept. Each function fills in the kind, so a caller no longer has to remember which integer means which job. With forReportBookRoutes, the List passed as extras in the example above is a compile error.

The obvious alternative is to split the class in two, one for each job, with typed properties. That would be cleaner in the end, but it would break every place that constructs BraleVelNavigationLambda with four arguments today, and such places probably exist elsewhere in the program. Typed secondary constructors would avoid that, but two constructors that differ only in their parameter types say nothing about which job they select. Named functions say it at the call site, and call sites can move over to them one at a time.

I make both functions internal. They mention SubtitleCueTrack, and if that class turns out to be internal, a public function with it in the signature would not compile, while an internal one compiles either way. The cost is that code in another module has to go on using the constructor. Whether any such caller exists still has to be checked, and widening the visibility later is easy if one does.

The two kinds get private constants, KIND_CUE_LOAD with the value 0 and KIND_REPORT_BOOK_ROUTES with the value 1. The when compares against the first and keeps its else branch. I do not turn the second into a branch of its own, because any nonzero value adds the routes today, and a caller that passes 2 or 7 must get the same result afterwards. The cue branch needs no reordering, since it already casts owner, navController and extras at its very top. A SubtitleCueTrack with "en" and a list under kind 0 passes through the same three casts as before.

The comments have to follow. The header should point new code to the two functions and still warn anyone who uses the constructor directly. In the navigation branch, the comments on both routes name the raw properties, so they should name the typed locals instead. The comment above the casts should give the reason for their position, otherwise someone may well move them back next to their use.

A test should pin down the all-or-nothing behaviour: invoke the routes kind with a wrong extras, expect the exception, and check that the builder holds neither route. The opposite case, with valid inputs and both routes present, is worth running through the constructor with 1, through the constructor with another nonzero value, and through forReportBookRoutes. For the cue load it is enough to check that forCueLoad gives an object whose kind is 0 and whose three inputs are the ones passed in, in that order.

@@ -1,8 +1,9 @@
 /*
  * Serves as one function object with two jobs chosen by kind: kind 0 starts the SubtitleCueTrack
  * cue load as a coroutine, and any other kind adds two composable routes to a navigation graph.
- * owner, navController and extras are untyped and cast differently in each branch, so their types
- * must match the kind given.
+ * owner, navController and extras are untyped and cast differently in each branch. forCueLoad and
+ * forReportBookRoutes take typed arguments and choose the kind, so new code should use them; a
+ * caller of the constructor must itself make the types match the kind given.
  */
 package app.bralevel
 
@@ -33,7 +34,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CUE_LOAD -> {
                 val track = owner as SubtitleCueTrack
                 val key = navController as String
                 val items = extras as List<*>
@@ -46,10 +47,14 @@
             }
             else -> {
                     // Every nonzero kind lands here, and p1 is the graph builder that both routes
-                    // are added to.
+                    // are added to. All casts come before the first route is added, so that an
+                    // input of the wrong type leaves the graph without either route.
                     val res = p1 as z_2
-                    // The intro route builds its content from owner and navController; extras is
-                    // not read.
+                    val activity = owner as BraleVelActivity
+                    val controller = navController as B_2
+                    val bookExtras = extras as BraleVelExtras
+                    // The intro route builds its content from activity and controller; bookExtras
+                    // is not read.
                     NavGraphExtensions.composableScreen(
                         res,
                         "report-book-intro-screen",
@@ -61,15 +66,14 @@
                             1054645278,
                             true,
                             BraleVelScreenLambda(
-                                owner as BraleVelActivity,
-                                navController as B_2
+                                activity,
+                                controller
                             )
                         ),
                         6
                     )
-                    // The main route passes owner and extras, cast to BraleVelExtras, to
-                    // ComposeRouteLambda with code 4, and returning Unit then ends the builder
-                    // call.
+                    // The main route passes activity and bookExtras to ComposeRouteLambda with
+                    // code 4, and returning Unit then ends the builder call.
                     NavGraphExtensions.composableScreen(
                         res,
                         "report-book-screen",
@@ -82,8 +86,8 @@
                             true,
                             ComposeRouteLambda(
                                 4,
-                                owner as BraleVelActivity,
-                                extras as BraleVelExtras
+                                activity,
+                                bookExtras
                             )
                         ),
                         6
@@ -92,4 +96,32 @@
                 }
         }
     }
+
+    companion object {
+        // invoke only tells 0 apart from the rest, so any other nonzero kind also adds the routes.
+        private const val KIND_CUE_LOAD = 0
+        private const val KIND_REPORT_BOOK_ROUTES = 1
+
+        /**
+         * Creates the function that loads the cues of track for language. It must be invoked with
+         * the caller's Continuation.
+         */
+        internal fun forCueLoad(
+            track: SubtitleCueTrack,
+            language: String,
+            items: List<*>,
+        ): BraleVelNavigationLambda =
+            BraleVelNavigationLambda(track, language, items, KIND_CUE_LOAD)
+
+        /**
+         * Creates the function that adds the intro route and the main route. It must be invoked
+         * with the graph builder.
+         */
+        internal fun forReportBookRoutes(
+            activity: BraleVelActivity,
+            controller: B_2,
+            extras: BraleVelExtras,
+        ): BraleVelNavigationLambda =
+            BraleVelNavigationLambda(activity, controller, extras, KIND_REPORT_BOOK_ROUTES)
+    }
 }
